Saving an extra agreement without first choosing a price crashes the screen, because the empty price label cannot be parsed. Saving without choosing an end date sends the node with no date at all. Both gaps should be caught with a message before anything is sent.

When send is pressed, onClick only checks that the name and the description are not blank. It then calls Float.parseFloat(priceString) on whatever text the price label holds and puts endDate into the node unchanged. In add mode nothing fills the price label until the user confirms the price dialog, so the label probably still holds an empty string. Float.parseFloat("") throws a NumberFormatException on the main thread, which takes the activity down. The end date has the same gap: endDate stays null in add mode until ProjectExtraNodeDateActivity returns, and that null is sent to the server as if it were a real agreement date.

I want to refuse the save with a toast, the same way the name and description checks already do. For the price I use FormatUtils.isNumeric, the same test the price dialog applies before it accepts a value. Any text that would pass the dialog also passes here, and any text the dialog would reject as non-numeric is blocked. For the date, a plain null check on endDate is enough. The date only ever arrives from onActivityResult or from currentNode in edit mode.

Examples. In add mode with a name and a description typed but no price chosen, the label text is "" and parseFloat throws today. With the new check the user sees "请输入附加费用!" and the form stays open. With a price of 12.34 chosen but no date, today the node goes out with a null end date. With the new check the user sees "请选择截止日期!" instead. In edit mode the label is pre-filled through FormatUtils.formatDecimal, and endDate comes from currentNode. That pre-filled text is already fed into isNumeric whenever the dialog is confirmed without edits, so it is probably accepted, and edit saves behave as before as long as the stored node carries a date.

The comment above the blank checks says that only name and description are checked, and the comment on the endDate field says it is sent as-is. Both become false, so I update them. A test should cover four cases: add mode without a price, add mode without a date, add mode with both set, and edit mode with its pre-filled values. Only the third and fourth should reach ShopApi.

@@ -67,7 +67,7 @@
 
     /**
      * The chosen end date of the agreement; in add mode it is null until the date picker returns,
-     * and it is sent as-is in the saved node.
+     * and saving is refused while it is still null.
      */
     private Date endDate;
 
@@ -350,8 +350,8 @@
             String priceString = priceView.getText().toString();
             String notesString = descriptionEdit.getText().toString();
 
-            // Only the name and the description are checked for blank text; the price comes from
-            // the label text that the price dialog or the pre-fill put there.
+            // The name and the description must not be blank, the price label (set by the price
+            // dialog or the pre-fill) must hold a number and an end date must have been chosen.
             if (nameString.trim().equals("")) {
                 DialogHelper.showToast(AddOrEditExtraNodeActivity.this, "名称不能为空!");
                 return;
@@ -359,6 +359,16 @@
 
             if (notesString.trim().equals("")) {
                 DialogHelper.showToast(AddOrEditExtraNodeActivity.this, "变更内容不能为空!");
+                return;
+            }
+
+            if (!FormatUtils.isNumeric(priceString)) {
+                DialogHelper.showToast(AddOrEditExtraNodeActivity.this, "请输入附加费用!");
+                return;
+            }
+
+            if (endDate == null) {
+                DialogHelper.showToast(AddOrEditExtraNodeActivity.this, "请选择截止日期!");
                 return;
             }
 
